When the website list comes back empty, the screen shows nothing at all where the list should be. The last row disappears after a delete, or a new user has no entries, and the user sees a blank area. Nothing says the list is empty, and nothing points to how to add a site. A successful fetch with no entries should instead show a short message saying no websites are set yet. Tapping that message should open the same add-website dialog the add buttons open. Fetches that return entries, and failed fetches, should behave exactly as they do now.

Today OnMessageResponse handles the list request in a fixed order. On failure it shows a toast and returns, so the rows already on screen stay. On success it calls internet_addr_list.removeAllViews() before looking at the payload. If the cast ResponseMsg is null, or its getT() list is null or empty, it returns right there, before the unlabelled header row is inflated. So an empty but successful answer leaves the LinearLayout with no children at all. The comment above the clearing even says so: a null or empty result leaves the list empty.

That blank state is reached in ordinary use, not only on a first visit. A successful delete calls getSettingUrlList again. If the user removes the last entry, the refetch returns an empty list and the screen goes blank under the buttons. A toast tells the user the delete worked, but nothing tells them that there is simply nothing left.

The fix belongs in the success branch, at the two early returns. I will keep removeAllViews() where it is. Before each of those two returns, a small helper puts one centred TextView into internet_addr_list. It reads "还没有添加网址，点击这里添加" and uses the #33CDE7 colour the remove text already uses, so it reads as tappable. Its click listener opens the add dialog. Because removeAllViews() runs at the start of every successful fetch, a later fetch always replaces the hint. The broadcast receiver, onResume and the refetch after a delete can each trigger one, so the hints never stack up.

To open the add dialog from the hint without copying three lines, I will move the dialog construction out of the btn_add_addr and btn_add_new case into a private showAddAddrDialog(). The switch will call it, and the hint's listener will call it too. The dialog still gets the same title string and is still shown the same way, so both buttons behave exactly as before. I considered simply calling onClick with btn_add_new as the view, but onClick switches on v.getId(). Faking a view for that is clumsier than one named method.

The text is a string literal held in a private constant next to TAG. The file already passes a literal to showLoadingDialog("请稍等"), so this follows its style. It also avoids depending on a resource entry that may not exist. The padding is 16 density-independent pixels converted through getResources().getDisplayMetrics().density, so the hint is not cramped against the list edges on dense screens. The layout params match the rows, full width with wrapped height, built from the same ViewGroup.LayoutParams constants. Centring needs android.view.Gravity, which is the one new import.

Now some example inputs. A successful response whose getT() holds three settings gives four rows today, the default header row plus three entries, and it still gives four rows afterwards. That path is untouched. A successful response whose getT() is an empty list gives zero children today, and afterwards it gives exactly one child, the hint. A successful response with a null ResponseMsg also gives zero children today and one hint child afterwards. I treat "no payload" on a success the same as "no entries", because from the user's side there is nothing to list either way.

A failed list fetch still shows tip_get_data_failure and returns before removeAllViews(). Whatever was on screen stays, whether rows or a hint from an earlier empty result. I will not show the hint on failure. A failure does not mean the list is empty, and the hint would suggest that.

The add dialog probably refreshes this screen through onResume after it saves a site, since that dialog calls onResume() on the activity. That refetch returns the new entry, clears the hint through removeAllViews(), and draws the header row and the entry as usual. So the hint needs no cleanup code of its own. The loading dialog also needs nothing new. closeLoadingDialog() still runs at the top of OnMessageResponse for every response, and the hint path returns after that call like the old code did.

Two comments have to change to stay true. The one above removeAllViews() will say that a null or empty result replaces the rows with the tappable hint. The new helpers get short doc comments saying who calls them. The class-level doc says the add actions only open dialogs, and that stays true. The hint is one more way to open the same dialog.

A test should pin down four things. After an empty successful response, internet_addr_list has exactly one child, and it is the hint with the expected text. Clicking that child opens the add dialog with the tip_spirit_ym_add_website title. A later response with entries leaves no hint behind and gives entries-plus-one rows. A failed response after an empty one keeps the single hint in place.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -44,6 +45,12 @@
 public class InternetManagerActivity extends BaseActivity implements BusinessResponse {
     
     private final static String TAG = InternetManagerActivity.class.getSimpleName();
+
+    /**
+     * Shown in place of the list when a successful fetch returns no settings; tapping it opens the
+     * add dialog.
+     */
+    private final static String EMPTY_LIST_HINT = "还没有添加网址，点击这里添加";
 
     /**
      * Created in onCreate with this activity registered as its listener, so every request made
@@ -130,9 +137,7 @@
 	    break;
 	case R.id.btn_add_addr:
 	case R.id.btn_add_new:
-	    ReqAddInternetAddrDialog dialog_internetaddr = new ReqAddInternetAddrDialog(InternetManagerActivity.this);
-	    dialog_internetaddr.setTitle(InternetManagerActivity.this.getResources().getString(R.string.tip_spirit_ym_add_website));
-	    dialog_internetaddr.show();
+	    showAddAddrDialog();
 	    break;
 	case R.id.set_pad_use_time:
 	    ReqSetPadUseTimeDialog dialog_paduse = new ReqSetPadUseTimeDialog(InternetManagerActivity.this);
@@ -162,14 +167,17 @@
 		return;
 	    }	    
 	    // Cleared only after a successful fetch, so a failed fetch keeps the rows already shown,
-	    // while a null or empty result leaves the list empty.
+	    // while a null or empty result replaces them with a single tappable hint that opens the
+	    // add dialog.
 	    internet_addr_list.removeAllViews();
 	    ResponseMsg<List<UrlSetting>> resp = (ResponseMsg<List<UrlSetting>>) jo;
 	    if(resp == null ){
+		showEmptyListHint();
 		return;
 	    }
 	    List<UrlSetting> urlSettings = resp.getT();
 	    if (urlSettings == null || urlSettings.isEmpty()) {
+		showEmptyListHint();
 		return;
 	    }
 	    // One row from the item layout goes in first with none of its text set, so it shows the
@@ -237,6 +245,37 @@
     }
 
     /**
+     * Opens the add dialog; used by both add buttons and by the empty-list hint.
+     */
+    private void showAddAddrDialog() {
+	ReqAddInternetAddrDialog dialog_internetaddr = new ReqAddInternetAddrDialog(InternetManagerActivity.this);
+	dialog_internetaddr.setTitle(InternetManagerActivity.this.getResources().getString(R.string.tip_spirit_ym_add_website));
+	dialog_internetaddr.show();
+    }
+
+    /**
+     * Puts one centred, tappable line into the list, which the caller has just cleared. The next
+     * successful fetch clears it again, so hints never stack up.
+     */
+    private void showEmptyListHint() {
+	TextView hint = new TextView(mContext);
+	hint.setText(EMPTY_LIST_HINT);
+	hint.setTextSize(14);
+	hint.setTextColor(Color.parseColor("#33CDE7"));
+	hint.setGravity(Gravity.CENTER);
+	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+	hint.setPadding(padding, padding, padding, padding);
+	hint.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		showAddAddrDialog();
+	    }
+	});
+	internet_addr_list.addView(hint, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
      * Inner class so it can reach userModel and user of the enclosing activity; it is registered
      * from onCreate until onDestroy.
      */
